LongList can only be filled one element at a time. Callers that already hold a long[], or another LongList, have to loop over it and call add for each value. Every step through that loop can reallocate the backing array, even when the final size is known in advance. There is also no way to reserve room before a burst of appends, beyond choosing a capacity at construction. The list should support appending a whole array, a slice of one, or another list in a single call. It should also be possible to reserve capacity up front and to build a list directly from an existing array.

Today the only way to put data into a LongList is add(long). That method computes newSize as size + 1. When the backing array is too short, it replaces the array with Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2)), then stores the value and bumps size. The growth policy suits single appends: the array grows by half its length, except that an empty array jumps to 1. The list has no notion of a batch, though. If a caller wants to append thirty values, the list cannot tell that thirty are coming.

Here is what that costs in a concrete case. Take a list created with the default capacity of 16 that already holds 16 values, and append 30 more through add. At size 16 the array grows to max(17, 24) = 24. At size 24 it grows to max(25, 36) = 36. At size 36 it grows to max(37, 54) = 54. The list ends at size 46 and capacity 54, after three copies and a spare eight slots. With a bulk append, the required size of 46 is known before any copying. The growth rule then gives max(46, 24) = 46, which means a single copy to exactly the needed length.

Callers in the program already build lists from arrays: one of them sizes a new LongList to copy.length, where copy is an array, before filling it. That pattern is exactly the loop of add calls I want to make unnecessary. Presizing there avoids growth, but it still pays for a bounds check and a size update per element. It would also be cleaner as one call, or as a constructor that takes the array.

The core of the change is to pull the growth decision out of add into a public ensureCapacity(int capacity). It keeps the same rule as today: if the array is shorter than capacity, copy it to max(capacity, length * 3 / 2). Otherwise it does nothing. add then becomes "ensure room for size + 1, store, bump size", so its behaviour is unchanged. A list of capacity 16 still grows to 24 on its seventeenth add, and an empty list still grows to 1 on its first. Making ensureCapacity public also gives callers a way to reserve room before a series of single adds whose count they know but which they cannot express as one array.

On top of that I add three ways to append in bulk. addAll(long[] values, int offset, int length) does the real work. It validates the slice, ensures capacity for size + length, copies with System.arraycopy, and sets size once. addAll(long[]) delegates with the full range. addAll(LongList) delegates with other.elements and other.size. Using only the first size entries of the other list matches how equals, hashCode and toString already treat a LongList: slots past size are spare capacity, not content, and must not leak into this list.

I considered letting addAll(LongList) copy other.elements wholesale and trust its length. That would be wrong for exactly the reason above: a default-constructed list with three values has thirteen stale zeros behind them. Passing other.size as the length avoids that.

For the slice I check offset < 0, length < 0, and offset > values.length - length, and throw IndexOutOfBoundsException naming all three numbers. Writing the last check as a subtraction rather than offset + length > values.length avoids an int overflow when both are large. System.arraycopy would throw on a bad slice anyway. Checking first, though, means a bad call leaves the list untouched instead of possibly growing the array and then failing. A zero length returns early, so appending an empty array to a list built with capacity 0 does not replace the shared EmptyArrays.longs with a fresh array.

The required size can itself overflow. When size + length wraps below zero, no array could hold the result, so I throw OutOfMemoryError with a short message, as the JDK collections do in the same situation. The 1.5-times computation in ensureCapacity can also go negative for very long arrays. In that case Math.max picks the requested capacity, so the rule degrades to exact growth rather than breaking. A negative argument to ensureCapacity is simply a no-op, because no length is below it.

Appending a list to itself needs thought. I pass this.elements and this.size in as values and length before anything changes. If the array has to grow, ensureCapacity swaps in a copy while values still points at the old array, which holds the same first size entries, so the copy into the new array is correct. If the array does not grow, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap. So list.addAll(list) doubles the contents in both cases.

The new constructor LongList(long[] values) chains to this(values.length) and copies the values in. It is a copy rather than a wrap, so later writes to either array do not show up in the other. An empty array goes through the capacity-0 path and shares EmptyArrays.longs, like new LongList(0). The existing LongList(int) and LongList() keep their meaning. The call sites that pass copy.length or nothing still resolve to the same constructors, because a long[] parameter cannot match an int argument. I also update the class comment, which describes add as the only way in. The constructor comment says the first add grows the shared empty array, and that is now also true of the first non-empty bulk append, so I amend it.

Tests should pin down several things. add still produces capacities 24 from 16 and 1 from 0. addAll of thirty values onto a full list of 16 yields size 46 and capacity 46 in one growth. addAll of a slice copies exactly that slice. Out-of-range offset or length throws and leaves size and elements unchanged. addAll of a list ignores its spare capacity, so the result equals a list built by adding the same values one by one, including under equals and hashCode. Self-append doubles the content, and an empty append to a capacity-0 list keeps sharing the empty array. Finally, the array constructor yields a list equal to the source values that does not change when the source array is modified afterwards.

@@ -1,6 +1,7 @@
 /*
- * A growable list of primitive longs. add appends into a backing array that grows on demand, and
- * equals, hashCode and toString look only at the first size entries.
+ * A growable list of primitive longs. add appends one value and addAll appends an array, a slice of
+ * one or another list into a backing array that grows on demand; ensureCapacity reserves room ahead
+ * of time. equals, hashCode and toString look only at the first size entries.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public LongList(int capacity) {
         long[] initial;
         if (capacity == 0) {
-            // Capacity 0 shares EmptyArrays.longs instead of allocating, and the first add then
-            // grows it.
+            // Capacity 0 shares EmptyArrays.longs instead of allocating, and the first add or
+            // non-empty addAll then grows it.
             initial = EmptyArrays.longs;
         } else {
             initial = new long[capacity];
@@ -25,18 +26,51 @@
     }
 
     public final void add(long value) {
+        int newSize = this.size + 1;
+        ensureCapacity(newSize);
+        this.elements[this.size] = value;
+        this.size = newSize;
+    }
+
+    public final void ensureCapacity(int capacity) {
         long[] current = this.elements;
-        int newSize = this.size + 1;
-        long[] target = current;
-        if (current.length < newSize) {
-            // The array grows to the larger of the needed size and 1.5 times its length: 16
-            // becomes 24, and 0 becomes 1.
-            target = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
-            this.elements = target;
+        if (current.length < capacity) {
+            // The array grows to the larger of the needed capacity and 1.5 times its length: 16
+            // becomes 24, and 0 becomes 1. A bulk append that needs more grows in a single step.
+            this.elements = Arrays.copyOf(current, Math.max(capacity, current.length * 3 / 2));
+        }
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(long[] values, int offset, int length) {
+        // The slice is checked before anything changes, so a bad call leaves the list as it was.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
         }
 
-        target[this.size] = value;
+        if (length == 0) {
+            return;
+        }
+
+        int newSize = this.size + length;
+        if (newSize < 0) {
+            throw new OutOfMemoryError("Required list size too large");
+        }
+
+        // values may be this list's own array; growing swaps in a copy and leaves values intact,
+        // and without growth the source and target ranges do not overlap.
+        ensureCapacity(newSize);
+        System.arraycopy(values, offset, this.elements, this.size, length);
         this.size = newSize;
+    }
+
+    public final void addAll(LongList other) {
+        // Only the first size entries count, so spare capacity of other is never copied.
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -116,4 +150,12 @@
         // The no-argument constructor starts with capacity 16.
         this(16);
     }
+
+    public LongList(long[] values) {
+        // The values are copied, so later changes to either array do not affect the other. An
+        // empty array shares EmptyArrays.longs like capacity 0.
+        this(values.length);
+        System.arraycopy(values, 0, this.elements, 0, values.length);
+        this.size = values.length;
+    }
 }
